Phone numbers and access codes often reach the recovery screen by paste or autofill, and the flow refuses common forms of both. A phone number with the +1 country code is formatted for display, yet it fails the check before a code is requested. An access code pasted as "123-456", or with the text message around it, is silently ignored. Accept both. The country code should be dropped, so that the stored number has ten digits. Longer text should fill in the access code only when it contains exactly one clear six-digit code; otherwise it stays ignored. Ordinary typing must behave as it does today.

The recovery flow has two inputs that people rarely type in full. The phone number usually comes from autofill or a contact card, and the access code usually comes from a text message. In both cases the value is right but its form is not the one that the view model expects, and the user has to repair it by hand.

For the phone number, the file disagrees with itself. formatPhoneToShowInField accepts 11 digits with a leading 1 and shows "+1 415-555-0123" as "(415) 555-0123". isPhoneNumberValid, however, requires exactly 10 digits, and the comment in requestTwoFactorCodeOnPhone even gives "14155550123" as a failing example. The same number is therefore good enough to display but not good enough to receive a code.

The cause lies in updateStateValues, which stores removeFormatPhone(phone) without considering a country code. For "+1 (415) 555-0123" the stored value is probably "14155550123", since removeFormatPhone appears to strip only the formatting. isPhoneNumberValid then sees a length of 11 and returns false, so the call guarded by phoneValid never runs.

I could loosen isPhoneNumberValid so that it also accepts 11 digits. That would be the wrong place, because requestTwoFactorCodeOnPhone passes state.value.phone straight on to the request. The service would then start receiving numbers in a form that this check has kept out so far. I do not want to depend on how the server treats them.

Instead I normalise where the number enters the state. A private dropCountryCode returns the ten national digits when the input has 11 digits and starts with 1, and otherwise returns the input untouched. updateStateValues passes that result both to helpers.getFormattedPhoneNumber and to removeFormatPhone. Anything that reads phone from the state then gets the ten-digit form, and the validity rule stays as strict as it is.

With the new code, "+1 (415) 555-0123" becomes "4155550123" before it is stored. The helper receives the same digits that it would receive if the user typed the number without the country code, so formattedPhone and isValid come out the same as for that typed number. isPhoneNumberValid sees 10 digits starting with 4 and returns true, and the request goes ahead.

Dropping the 1 must not let bad numbers through. "10155550123" is reduced to "0155550123", which still fails because it starts with 0. "11155550123" is reduced to "1155550123", which fails because it starts with 1; only one leading 1 is removed. A half-typed number such as "1415555012" has only ten digits, so dropCountryCode leaves it alone and it is handled as it is today until the eleventh digit arrives.

formatPhoneToShowInField can use the same helper, which leaves one definition of the country code in the class instead of two. Its results do not change. An 11-digit number with a leading 1 and a plain 10-digit number both end in the ten-digit branch, and every other length still returns the original argument, not the stripped digits.

The access code has a different problem. setAccessCode stores a value only when it has at most six characters, and it drops anything longer without any sign to the user. "123-456" has seven characters, so the stored code stays empty and isAccessCodeComplete stays false. A pasted sentence such as "Your code is 123456" is lost in the same way.

The simplest answer would be to strip all non-digits and keep the first six. I reject that because it invents codes. "1234567" would turn into "123456", and a message that mentions a phone number or an expiry time would supply digits that have nothing to do with the code. Filtering short values is also unattractive, because it would change what is stored while somebody is still typing. Values of up to six characters therefore stay exactly as they are, which means that "123-45" still counts as six characters, as it does now.

For longer values I search for a six-digit group that may have one space or hyphen in the middle. The pattern refuses a group that touches another digit, either directly or across one space or hyphen. "123-456" gives "123456", and so does "Your code is 123456". "1234567" gives nothing, so a seventh typed digit is still ignored. "415-555-0123" gives nothing either, because "415-555" is followed by a hyphen and another digit.

If a text contains two candidates, as in "123456 or 654321", I have no basis for choosing between them. singleOrNull returns null in that case, and the stored code stays as it was. The second updateState in setAccessCode still runs for every value, so invalidCodeError is cleared and completeness is recomputed from the stored code, just as before. Some comments also need attention: the one in requestTwoFactorCodeOnPhone would mislead once the country code is dropped earlier, and the one in setAccessCode would be false.

Tests should pin down both inputs through the state. For the phone, "+1 (415) 555-0123", "14155550123" and "4155550123" should all store the same phone, while "10155550123" should still be rejected when a code is requested. For the access code, "123-456" and "Your code is 123456" should store "123456" and mark it complete. "1234567", "415-555-0123" and a text with two codes should leave an earlier code and its completeness unchanged. A value such as "123" should be stored as it stands.

One thing remains to be checked outside this class. If the input field for the access code has its own length limit, a pasted message would be cut off before it reaches setAccessCode, and the screen would need a matching adjustment. The view model behaves correctly either way, because a shortened value of six characters or fewer is treated exactly as it is today.

@@ -6,7 +6,9 @@
  * with the io dispatcher. A successful phone-code check stores the returned user id and reloads
  * the session before CreatePasscode is emitted, so passcode creation follows that step. A
  * CountDownTimer in countDown drives the resend countdown and is cancelled on restart and when the
- * model is cleared.
+ * model is cleared. Phone numbers and access codes may be typed, pasted or autofilled: the +1
+ * country code is dropped before a number is stored, and a six-digit code is picked out of longer
+ * text.
  */
 package com.jaltatix.core.viewmodel.forgot
 
@@ -114,15 +116,13 @@
     }
 
     /**
-     * Only the digits are kept. For example, "+1 415-555-0123" becomes "14155550123" (11 digits
-     * with a leading 1) and is shown as "(415) 555-0123". Any other length returns the input
+     * Only the national digits are kept. For example, "+1 415-555-0123" becomes "4155550123" and
+     * is shown as "(415) 555-0123". Input that does not hold ten national digits is returned
      * unchanged.
      */
     internal fun formatPhoneToShowInField(phone: String): String {
-        val phoneNumber = phone.replace("\\D".toRegex(), "")
-        return if (phoneNumber.length == 11 && phoneNumber.startsWith("1")) {
-            "(${phoneNumber.substring(1, 4)}) ${phoneNumber.substring(4, 7)}-${phoneNumber.substring(7)}"
-        } else if (phoneNumber.length == 10) {
+        val phoneNumber = dropCountryCode(phone).replace(NON_DIGITS, "")
+        return if (phoneNumber.length == NATIONAL_PHONE_LENGTH) {
             "(${phoneNumber.substring(0, 3)}) ${phoneNumber.substring(3, 6)}-${phoneNumber.substring(6)}"
         } else {
             phone
@@ -173,8 +173,8 @@
 
     fun requestTwoFactorCodeOnPhone(origin: String = CoreUIConstants.FORGOT_PASSWORD) {
         viewModelScope.launch {
-            // For example, "(215) 555-0100" is valid, while "14155550123" fails because it has 11
-            // digits.
+            // updateStateValues has already dropped a country code, so a number entered as
+            // "+1 (215) 555-0100" is checked and sent in the same form as "(215) 555-0100".
             val phoneValid = isPhoneNumberValid(state.value.phone)
             if (phoneValid){
                 callToRequestTwoFactorCodeOnPhone(state.value.phone, origin)
@@ -209,13 +209,24 @@
         }
     }
 
+    /**
+     * A value of up to six characters is stored as it stands, so that typing is not disturbed. A
+     * longer value usually comes from a paste or from autofill, and only the code found in it is
+     * stored. For example, "123-456" and "Your code is 123456" both store "123456".
+     */
     fun setAccessCode(value: String) {
-        // Input longer than six characters is ignored, and completeness below is computed from the
-        // stored code, so a seven-character value keeps the old six characters and their state.
-        if (value.length <= 6) {
-            updateState { it.copy(accessCode = value) }
-        }
-        updateState { it.copy(isAccessCodeComplete = it.accessCode.length == 6, invalidCodeError = "") }
+        val code = if (value.length <= ACCESS_CODE_LENGTH) value else findAccessCode(value)
+        // Longer input without one clear code is ignored. Completeness below is computed from the
+        // stored code, so "1234567" keeps the old code and its state.
+        if (code != null) {
+            updateState { it.copy(accessCode = code) }
+        }
+        updateState {
+            it.copy(
+                isAccessCodeComplete = it.accessCode.length == ACCESS_CODE_LENGTH,
+                invalidCodeError = ""
+            )
+        }
     }
 
     fun setAccessCodeError(value: String) {
@@ -262,14 +273,19 @@
         updateState { it.copy(showError = toggle) }
     }
 
+    /**
+     * Stores the number without its country code, so every later request uses the national form.
+     * For example, "+1 (415) 555-0123" is handled exactly like "4155550123".
+     */
     fun updateStateValues(phone: String) {
+        val nationalPhone = dropCountryCode(phone)
         // isValid follows whether the helper produced a formatted number. phoneInvalid is reset so
         // an earlier error clears while typing.
-        val formattedPhone = helpers.getFormattedPhoneNumber(phone)
+        val formattedPhone = helpers.getFormattedPhoneNumber(nationalPhone)
         updateState {
             it.copy(
                 isValid = formattedPhone.isNotEmpty(),
-                phone = removeFormatPhone(phone),
+                phone = removeFormatPhone(nationalPhone),
                 formattedPhone = formattedPhone,
                 phoneInvalid = false
             )
@@ -314,10 +330,50 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the ten national digits when the input has 11 digits with a leading 1, whether it is
+     * written "+1 (415) 555-0123", "1-415-555-0123" or "14155550123". Any other input is returned
+     * unchanged, which includes numbers without a country code and half-typed ones.
+     */
+    private fun dropCountryCode(phone: String): String {
+        val digits = phone.replace(NON_DIGITS, "")
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + NATIONAL_PHONE_LENGTH
+        return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else phone
+    }
+
+    /**
+     * Returns the six digits of the only access code in the text, without a separator. The result
+     * is null when there is no code or when there are several, because guessing could fill in a
+     * wrong one.
+     */
+    private fun findAccessCode(text: String): String? =
+        ACCESS_CODE_IN_TEXT.findAll(text)
+            .singleOrNull()
+            ?.value
+            ?.replace(NON_DIGITS, "")
+
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
-        val validPhoneNumber = phoneNumber.replace("\\D".toRegex(), "")
+        val validPhoneNumber = phoneNumber.replace(NON_DIGITS, "")
         // After stripping, the number must have exactly 10 digits and must not start with 0 or 1.
-        // For example, "2155550100" passes and "1155550100" fails.
-        return validPhoneNumber.length == 10 && (!validPhoneNumber.startsWith("0") && !validPhoneNumber.startsWith("1") && !validPhoneNumber.startsWith("+"))
+        // For example, "2155550100" passes and "1155550100" fails. A country code is not accepted
+        // here, because the checked number is sent as it is.
+        return validPhoneNumber.length == NATIONAL_PHONE_LENGTH && (!validPhoneNumber.startsWith("0") && !validPhoneNumber.startsWith("1") && !validPhoneNumber.startsWith("+"))
+    }
+
+    private companion object {
+        const val ACCESS_CODE_LENGTH = 6
+        const val COUNTRY_CODE = "1"
+        const val NATIONAL_PHONE_LENGTH = 10
+
+        val NON_DIGITS = "\\D".toRegex()
+
+        /**
+         * Six digits, optionally split in the middle by one space or hyphen. The group must not
+         * touch another digit, directly or across one space or hyphen, so no part of
+         * "415-555-0123" or "1234567" matches.
+         */
+        val ACCESS_CODE_IN_TEXT =
+            "(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])".toRegex()
     }
 }
